The communities screen in account settings doesn't handle leaving and returning well. Each time the screen attaches again, the grid jumps back to the top, so a user who had scrolled down has to find their place again. The presenter is also attached on every return but detached only when the screen is destroyed, so the calls don't pair up.

The grid should come back where the user left it, including after the system recreates the screen from saved state. The presenter and the list updates should be active only while the screen is attached.

onAttach does all the work of this screen, and it can run more than once for one controller. Each run assigns a fresh GridLayoutManager to the RecyclerView, calls presenter.attach(this) and subscribes to presenter.communities. The only teardown is in onDestroy, which calls presenter.detach() once. The setup therefore follows the attached period, while the cleanup follows the controller's whole lifetime. Both problems come from that mismatch.

The scroll position is the part a user notices. It lives in the layout manager, and nothing reads it before the next onAttach replaces that object. Suppose the span count is 3, the list has 30 communities and the first visible item is at position 12. When the user leaves and returns, the new GridLayoutManager has no anchor and lays out from position 0. With the new code, onDetach stores the old manager's state with its anchor at 12, and the next attach hands that state to the new manager, so the grid opens on the same row.

The presenter calls are easy to compare as a sequence. If the user leaves once, returns and then closes the screen, the present code produces attach, attach, detach. The new code produces attach, detach, attach, detach. I don't know what a second attach does inside CommunitiesPresenter, but a presenter of this shape probably expects pairs. Moving the detach also means that any work it cancels now stops when the screen detaches, not at destruction. I should check that a toggle still in progress isn't lost that way.

The subscription needs the same treatment. bindToLifecycle(view) ends it when the view leaves its window, which isn't necessarily when the controller detaches. A controller can probably be detached when its activity stops, with the view still in the window, and then the old subscription would survive beside the new one. Keeping the Disposable in communitiesSubscription and disposing it in onDetach makes the controller's own callback the single owner. bindToLifecycle then has no job left, so its import goes too.

One alternative is to set up the RecyclerView only once and skip that work on later attaches. That would keep the position while the same view survives, but it wouldn't help when the view is rebuilt, for example after a rotation. Holding the adapter or the RecyclerView in the controller for longer isn't attractive either, because both are tied to an activity that may be gone. The state from onSaveInstanceState on the layout manager is a small Parcelable with no reference to a view, so it's safe to carry across any of these cases.

Timing matters when the state is put back. A LinearLayoutManager, which GridLayoutManager extends, drops a pending state once a layout pass completes, even if there were no items to lay out. Restoring straight after creating the manager would therefore lose the position if the list arrives later. For that reason I restore inside the subscriber, after adapter.items is set and only when adapter.itemCount is above 0. If the first emission is empty, gridState stays in place and waits for a list with content.

After the state has been applied, gridState becomes null. This is important because presenter.communities can emit again while the user is on the screen, probably after a toggle. With gridState cleared, a second emission only updates the adapter and doesn't pull the grid back to an old position. If the list has become shorter than the saved anchor, the layout manager treats that anchor as out of range and falls back to its default start, so no extra check is needed.

The same field has to cover the case where the user leaves before any list arrives. The empty manager would then report a state without an anchor, and storing it would overwrite the real position. currentGridState therefore returns the waiting gridState first and asks the layout manager only when nothing is waiting. onSaveInstanceState uses the same function, because the platform may save state either before or after the controller detaches. Before the detach, the live manager supplies the value. After it, gridLayoutManager is null and gridState already holds the value.

For recreation by the system, onRestoreInstanceState puts the saved Parcelable back into gridState, and the normal attach path applies it. Opening the screen anew is unaffected: AccountCommunitiesActivity creates the controller with no arguments, gridState is null and the grid starts at the top. The comments about the late detach and the view-bound subscription would be false after this, so they change as well, and the header gains a sentence about detaching.

A test should attach, emit a long list, scroll, detach and attach again, then check that the first visible position is the same after the next emission. A variant should emit an empty list before the full one, and another should detach before anything is emitted. A mocked presenter should see one detach for each attach, and an emission while detached should leave the adapter untouched. A round trip through a Bundle into a new controller covers the recreated screen.

@@ -4,18 +4,20 @@
  * subcomponent made from the activity component, so injection must happen before onAttach reads
  * them. On attach, both the back arrow and the next button finish the activity. The controller
  * then attaches to the presenter and pushes each list emitted by presenter.communities into the
- * adapter.
+ * adapter. On detach it drops that subscription, detaches the presenter and remembers the grid
+ * position, which is applied again once the next attach has items to show.
  */
 package io.vina.screen.account.communities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
 import com.squareup.picasso.Picasso
-import com.trello.rxlifecycle2.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 import io.vina.R
 import io.vina.base.VinaController
 import io.vina.extensions.DebouncingOnClickListener
@@ -36,6 +38,14 @@
 
     @Inject
     internal lateinit var presenter: CommunitiesPresenter
+
+    private var communitiesSubscription: Disposable? = null
+
+    // Set only while the controller is attached.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Grid position waiting to be applied once the adapter has items, or null if there is none.
+    private var gridState: Parcelable? = null
 
     override fun createControllerComponent(activityComponent: AccountCommunitiesActivityComponent)
             = activityComponent.newAccountCommunitiesSubcomponent()
@@ -62,7 +72,9 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.on_boarding_communities_recycler_view)
         // The column count comes from a resource, so a value of 3 gives rows of three items.
         val spanCount = resources!!.getInteger(R.integer.onboarding_communities_span_count)
-        recyclerView.layoutManager = GridLayoutManager(activity!!, spanCount)
+        val layoutManager = GridLayoutManager(activity!!, spanCount)
+        gridLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
 
@@ -72,19 +84,46 @@
             }
         })
 
-        // This attach runs on every onAttach, but the matching detach runs only in onDestroy.
+        // The matching detach runs in onDetach.
         presenter.attach(this)
 
-        // bindToLifecycle(view) ends this subscription with the view, so each attach subscribes
-        // again. Errors go to safeLog.
-        presenter.communities
-                .bindToLifecycle(view)
-                .subscribe({ adapter.items = it }, ::safeLog)
+        // Each attach subscribes again and onDetach disposes. Errors go to safeLog.
+        communitiesSubscription = presenter.communities
+                .subscribe({
+                    adapter.items = it
+                    // An empty grid would discard the position, so wait for the first items.
+                    if (adapter.itemCount > 0) {
+                        gridState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+                        gridState = null
+                    }
+                }, ::safeLog)
     }
 
-    override fun onDestroy() {
+    override fun onDetach(view: View) {
+        communitiesSubscription?.dispose()
+        communitiesSubscription = null
         presenter.detach()
-        super.onDestroy()
+
+        gridState = currentGridState()
+        gridLayoutManager = null
+        super.onDetach(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_GRID_STATE, currentGridState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gridState = savedInstanceState.getParcelable<Parcelable>(KEY_GRID_STATE)
+    }
+
+    // A position that is still waiting wins over the one of a grid that has no items yet.
+    private fun currentGridState(): Parcelable? = gridState ?: gridLayoutManager?.onSaveInstanceState()
+
+    private companion object {
+        const val KEY_GRID_STATE = "account_communities_grid_state"
     }
 
 }
